The home feed always mixes recommendation cards in among the normal feeds, and there is no way to show the feed without them. Some screens and users want a plain feed of posts only. The adapter should offer an option to leave recommendation cards out. When it is off, the list shows only the normal feeds and, when there is no more data, the end row, with no gaps or blank rows. The fragment's items list stays as it is. With the option left at its default, the feed must look and behave exactly as it does today.

Today the adapter is a thin window onto the fragment's items list. getCount returns fragment.items.size(), plus one when fragment.noMoreData is true. getItem returns fragment.items.get(position), or null past the end. getItemViewType picks 1 for a FeedRecommend, 0 for a Feed or any in-range position, and 2 for the trailing row. Adapter positions and list indices are therefore the same number everywhere. getView relies on that directly when it calls fragment.items.get(position) in both the feed case and the recommendation case.

That one-to-one mapping is the reason the adapter cannot show the feed without recommendation cards. The cards live in the same list as the feeds, so rendering only feeds means skipping some indices. Skipping them breaks the assumption that position equals index in four places: the count, the item lookup, the view type, and the two binds in getView.

One way would be to filter at the source, so the fragment builds items without recommendations. But the header comment says the adapter deliberately keeps no copy of its own, and the follow callback writes into fragment.recommendList and then calls fragment.refreshItems(). That suggests the fragment probably rebuilds items from recommendList and the feeds, and I would rather not touch how it assembles them. Keeping a second filtered list in the adapter would break the "no copy" design. It would also go stale every time refreshItems runs, unless every caller remembered to refilter. So I keep reading the fragment's list live and translate positions on the fly.

The option is a boolean on the adapter, on by default, with a package-level setter and getter next to the constructor. The class is package-private and the fragment sits in the same package, so that visibility is enough. The setter calls notifyDataSetChanged only when the value really changes. Turning cards on or off shifts every position after the first card, so the ListView has to re-ask for everything. Like every adapter call, the setter is meant for the UI thread.

Two private helpers carry the translation. One counts the visible items. When cards are shown it simply returns fragment.items.size(). When they are hidden it walks the list and counts entries that are not FeedRecommend. The other maps an adapter position to a list index, or -1 when the position is past the visible items. When cards are shown it returns the position itself if it is below the list size, which is exactly what the current comparison in getItem does. When they are hidden it walks the list, skips FeedRecommend entries, and returns the index of the position-th remaining one. I fetch each element with fragment.items.get(i) into an Object rather than using a for-each loop. get is already how the file reads the list, and this way the code does not depend on the list's declared element type.

getCount then becomes the visible count plus one when noMoreData is true, so the existing comment about the extra row stays accurate. getItem returns the element at the mapped index, or null for -1. That keeps the documented contract that the extra row's item is null.

getItemViewType currently mixes the item with a raw `position < fragment.items.size()` check. With cards hidden, that check is wrong: a position can be below the list size and still lie past the last visible item, and such a row must be type 2. So I compute the mapped index once, derive the item from it, and replace the size comparison with "index is not -1". The branches stay as they are: FeedRecommend gives 1, a Feed or any mapped index gives 0, anything else gives 2. getViewTypeCount stays at 3, because the set of possible types does not change. Hiding cards only means type 1 is never produced.

In getView both binds switch from fragment.items.get(position) to getItem(position), so they go through the same mapping. The feed bind still passes position as its second argument. That is now the visible row position rather than the list index. HomeFeedItemView probably uses it for display or click bookkeeping tied to the row, and with cards shown the two numbers are identical anyway. The recommendation branch is unreachable while cards are hidden. Its follow callback, which nulls entries in recommendList and refreshes, needs no change.

A worked example helps. Say items holds Feed A, FeedRecommend R and Feed B, and noMoreData is true. Today getCount gives 4 and the rows are A (type 0), R (type 1), B (type 0) and the end row (type 2, item null). With the option at its default the new code gives the same 4 rows, because both helpers fall through to the plain size and identity mapping. With cards hidden, getCount gives 2 + 1 = 3. Position 0 maps to index 0 (A, type 0), position 1 maps to index 2 (B, type 0), and position 2 maps to -1, so it is the end row with a null item and type 2.

A second case is a list made only of recommendations, [R1, R2], with noMoreData false. Hidden, the count is 0 and the list is empty. Shown, it is 2 card rows, as today. If noMoreData were true in that hidden case, the only row would be the end row, and getView would still switch the list to PULL_FROM_START. That is consistent, because the end row means the same thing either way.

Another edge case is a null left in items. The follow callback nulls entries in recommendList, and if refreshItems copies those through, a null could reach items. A null is not an instance of FeedRecommend, so it counts as visible in both modes, and the mapping treats it exactly as the current code does at that index. The linear walk makes getCount, getItem and getItemViewType O(n) while cards are hidden. Feed pages are small and the default path stays O(1), so I accept this rather than cache a mapping that refreshItems would silently invalidate.

A test should pin down that with the default setting every position returns the same count, item and type as before, including the null item and type 2 for the end row. It should check the [A, R, B] example with cards hidden, covering the counts, the mapped items and the types with and without noMoreData. It should confirm that toggling the option twice to the same value does not notify observers. The header comment also needs a sentence saying cards can be switched off and that positions then count only the remaining items, so it no longer implies every row is one of the fragment's items in order.

@@ -3,7 +3,8 @@
  * is a normal feed, a recommendation card or the trailing "no more" row. A follow on a
  * recommendation card writes back into the fragment's recommendList, then refreshes the fragment
  * and this adapter. Showing the "no more" row also switches the fragment's list to pull-from-start
- * mode.
+ * mode. Recommendation cards can be switched off, in which case rows skip them and positions count
+ * only the remaining items.
  */
 package com.telnerex.b2c.ui.fragment;
 
@@ -22,25 +23,75 @@
 
 /**
  * Feed list adapter reading items straight from HomeFragment. It adds one trailing "no more" row
- * once no more data exists.
+ * once no more data exists. Recommendation cards are shown by default and can be hidden.
  */
 class HomeFeedAdapter extends BaseAdapter {
 
     final HomeFragment fragment;
 
+    // When false, FeedRecommend items are skipped and positions count only the other items.
+    private boolean showRecommendations = true;
+
     HomeFeedAdapter(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setShowRecommendations(boolean show) {
+        if (showRecommendations != show) {
+            showRecommendations = show;
+            // Positions after the first card shift, so the whole list has to be redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowRecommendations() {
+        return showRecommendations;
+    }
+
+    private int visibleItemCount() {
+        if (showRecommendations) {
+            return fragment.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            Object item = fragment.items.get(i);
+            if (!(item instanceof FeedRecommend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in fragment.items, or -1 past the visible items.
+    private int itemIndex(int position) {
+        if (showRecommendations) {
+            return position < fragment.items.size() ? position : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            Object item = fragment.items.get(i);
+            if (item instanceof FeedRecommend) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // The extra row is present only while noMoreData is true; getItem returns null for it.
-        return fragment.noMoreData ? fragment.items.size() + 1 : fragment.items.size();
+        int size = visibleItemCount();
+        return fragment.noMoreData ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return position < fragment.items.size() ? fragment.items.get(position) : null;
+        int index = itemIndex(position);
+        return index >= 0 ? fragment.items.get(index) : null;
     }
 
     @Override
@@ -61,10 +112,11 @@
         //1:Daren推荐
         //2:没有Feed Item了
         int t = 0;
-        Object item = getItem(position);
+        int index = itemIndex(position);
+        Object item = index >= 0 ? fragment.items.get(index) : null;
         if (item instanceof FeedRecommend) {
             t = 1;
-        } else if ((item instanceof Feed) || position < fragment.items.size()) {
+        } else if ((item instanceof Feed) || index >= 0) {
             t = 0;
         } else {
             t = 2;
@@ -82,7 +134,7 @@
                     feedItemView = new HomeFeedItemView(fragment.getActivity());
                     view2 = feedItemView;
                 }
-                feedItemView.bind((Feed) fragment.items.get(position), position);
+                feedItemView.bind((Feed) getItem(position), position);
                 break;
             case 1:
                 DarenRecommendItemView darenItemView = (DarenRecommendItemView) view2;
@@ -105,7 +157,7 @@
                         }
                     });
                 }
-                darenItemView.bind((FeedRecommend) fragment.items.get(position));
+                darenItemView.bind((FeedRecommend) getItem(position));
                 break;
             case 2:
                 if (view2 == null) {
